A guide value can say which topic to show, but not where in that topic to start, so a caller that wants to send the reader to one particular section has no way to express it. Let a caller optionally name a section when creating the value, with or without a leading "#", where null or an empty name means none. Readers of the value should be able to ask whether there is a section and get its name without the "#". Values that differ only in section must not be equal. Values created without one must behave and hash as today. Making the guide screen use the section is separate work.

GuidesWebViewUseCase holds an int url, a topic and an intent id, and its only constructor takes exactly those three. The finest thing a caller can point at is therefore a whole topic. If the useful part of a guide sits halfway down a long page, the caller has nowhere to put that information, short of squeezing it into the topic string.

Squeezing it into the topic is the workaround I want to avoid. The view model for the guides screen reads the topic through getTopic, along with the url and the intent id, and probably uses it to build the page address or a request. A topic with a fragment glued on may be escaped or looked up whole, and then it would silently miss. A separate, optional piece of data leaves the meaning of topic as it is.

The existing constructor has to stay. The Android Auto warning helper creates one of these values with three arguments and saves it, and that must compile and mean what it means now. So I keep the three-argument form and have it delegate to a four-argument one with null for the section. All assignment then happens in one constructor, and the two forms cannot drift apart.

I considered a setter instead of a second constructor. The fields are not final, so it would be possible, but nothing in the lines I am touching changes a value after construction, and this value takes part in hashing. Changing a section while the object sits in a hash-based collection would make it impossible to find again. Passing the section at construction avoids that.

Web people write anchors both as "setup" and as "#setup". If I stored whatever arrived, those two spellings would produce unequal values for the same destination, and each reader would have to guess whether to add the "#". I normalise once on the way in: one leading "#" is dropped, and what remains is the name. Only one is dropped, so "##setup" becomes "#setup"; that is odd input, and I would rather not invent a meaning for it. I do not trim spaces or change case either, because anchor names are case sensitive.

Absence needs a single representation too. Null, the empty string and a bare "#" all say that no section was chosen, so all three end up as null. That makes the question of whether there is a section a plain null check, and hasSection gives it a name so that readers need not remember the convention. getSection returns null when there is none, and its comment says so. The alternative, returning an empty string, would tempt a reader to append a "#" with nothing behind it.

Equality has to follow, since two values that open at different places are different requests. Today equals finishes by returning the result of the intentId comparison. I turn that into an early false on a mismatch and then compare the sections. Since a missing section is an ordinary state, I use Objects.equals, which accepts null on either side and costs one import. The intentId comparison keeps its present form, so a null intentId on the receiving object still throws exactly as it does now.

The position of that comparison matters as well. The lines just above the final return may rewrite stateSeedA and stateCheck, and those are shared by every instance. By placing the section check after them, I leave that update where it is for every pair that reaches it today. The new accessors do not read or write the shared state at all; getTopic already behaves that way, so this is nothing unusual in the class.

For hashing I could mix in zero for a missing section, which is the usual trick, but it would change the hash of every value that exists today. Mixing the section in only when there is one costs a single condition and keeps the old numbers. It also stays consistent with equals: equal values either both lack a section or share the same one, so they take the same path and give the same result.

Some small numbers make this concrete. Take url 7, topic "a" and intent id "b". The present code computes 31 * 7 + 97 = 314 and then 31 * 314 + 98 = 9832. Under the new code the same three arguments leave the section null, so the result is still 9832. Mixing in zero instead would have given 304792. With "c" as the section the last step is 31 * 9832 + 99 = 304891, and "#c" gives the same number because both are stored as "c".

Equality on the same inputs reads just as simply. Today two values built from 7, "a" and "b" are equal, and there is no way to tell apart one meant for section "c" from one meant for the top. Afterwards those two still match when neither has a section, the one with "c" differs from the one without, "c" and "#c" match each other, and passing "" or "#" gives a value equal to the three-argument one.

Two comments become false with this and need mending. The one at the head of the file speaks of three fields and says that the getters in general touch the shared state, so it should name the fourth field and say which getters it means. The one at the start of hashCode lists the fields in order and should mention the section and when it counts. The section is not displayed anywhere until the guides view model reads it, which is a follow-up; how it attaches an anchor to the address still has to be checked there.

A test should pin the three-argument form first: no section, getSection null, and the hash 9832 for the example above. Then it should cover "c", "#c", "", "#" and null through the four-argument form, checking the stored name, hasSection, and equality in both directions, particularly between a value with a section and one without, since that is where a careless null comparison would throw. Finally, it is worth asserting that calling the two new accessors leaves stateSeedA and stateCheck untouched.

@@ -1,10 +1,14 @@
 /*
- * Carries an int url, a topic and an intent id as a UseCase value, with equality and hashing over
- * all three fields. Its getters, equals and hashCode also read and rewrite the public static state
- * fields, which every instance shares, so those fields change as a side effect of ordinary reads
- * and comparisons. The values these methods return never depend on that state.
+ * Carries an int url, a topic, an intent id and an optional section of the topic as a UseCase
+ * value, with equality and hashing over all four fields. The getters for the url and the intent
+ * id, equals and hashCode also read and rewrite the public static state fields, which every
+ * instance shares, so those fields change as a side effect of ordinary reads and comparisons. The
+ * values these methods return never depend on that state, and the section accessors do not touch
+ * it.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
+
+import java.util.Objects;
 
 public class GuidesWebViewUseCase implements UseCase {
     // Shared static state that the accessors and equals/hashCode update as a side effect.
@@ -18,11 +22,41 @@
     private int url;
     private String topic;
     private String intentId;
+    /**
+     * Where in the topic the guide opens, without a leading '#', or null for the top of the topic.
+     */
+    private String section;
 
+    /**
+     * Describes a guide that opens at the top of its topic.
+     */
     public GuidesWebViewUseCase(int url, String topic, String intentId) {
+        this(url, topic, intentId, null);
+    }
+
+    /**
+     * Describes a guide that opens at one section of its topic.
+     *
+     * @param section the anchor name of the section, with or without a leading '#'; null, an empty
+     *                string and a bare "#" all mean that there is no section
+     */
+    public GuidesWebViewUseCase(int url, String topic, String intentId, String section) {
         this.url = url;
         this.topic = topic;
         this.intentId = intentId;
+        this.section = normalizeSection(section);
+    }
+
+    /**
+     * Drops one leading '#' and turns an empty name into null, so that each section, and the lack
+     * of one, is stored in a single form that equals and hashCode can rely on.
+     */
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String name = section.startsWith("#") ? section.substring(1) : section;
+        return name.isEmpty() ? null : name;
     }
 
     public static int seedValueC() {
@@ -54,6 +88,21 @@
             stateCheck = 8;
         }
         return id;
+    }
+
+    /**
+     * Returns the anchor name of the section without a leading '#', or null when the guide opens
+     * at the top of its topic.
+     */
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * Tells whether the guide opens at a section rather than at the top of its topic.
+     */
+    public boolean hasSection() {
+        return section != null;
     }
 
     public String getTopic() {
@@ -106,13 +155,20 @@
             stateSeedA = seedValueC();
             stateCheck = 79;
         }
-        return intentId.equals(that.intentId);
+        if (!intentId.equals(that.intentId)) {
+            return false;
+        }
+
+        // A missing section is an ordinary null here and equals only another missing section, so
+        // the comparison has to accept null on both sides.
+        return Objects.equals(section, that.section);
     }
 
     @Override
     public int hashCode() {
-        // Combines url, then topic, then intentId with the usual multiplier 31, the same fields
-        // equals compares, so equal objects hash alike.
+        // Combines url, then topic, then intentId, then the section if there is one, with the
+        // usual multiplier 31. These are the same fields equals compares, so equal objects hash
+        // alike.
         int result = url;
 
         result = 31 * result + topic.hashCode();
@@ -128,6 +184,10 @@
         }
 
         result = 31 * result + intentId.hashCode();
+        // Skipped without a section, so such a value hashes on the other three fields alone.
+        if (section != null) {
+            result = 31 * result + section.hashCode();
+        }
         return result;
     }
 }
